The material grid only half-respects the busy state. While the presenter is working and the progress bar shows, a tap on a grid cell is ignored. The save-import toggle, the manage link, the empty view, clicks raised from inside the cells and the back key still act, so a second action can start in the middle of the first. Nothing on screen shows that taps are being ignored either. While busy, every entry point on this screen should do nothing. The grid should look dimmed and its controls disabled, and all of this should return to normal when the progress bar hides.

Today the only protection against overlapping work is at the top of `onItemClick`. It returns early when `mProgressBar` is `View.VISIBLE`, and the comment there says this stops a second selection from starting before the first finishes. That reasoning applies just as much to the other ways into the presenter on this screen, yet none of them checks anything.

Take `onClick`. A tap on the save-import image calls `mPresenter.toggleSaveImport()` and a tap on the manage label calls `openMaterialManage()`, whatever the progress bar shows. `onMaterialClick` forwards to `mPresenter.clickMaterial` with no check. The empty view goes through `ClickObservable` with a one-second throttle straight into `openImagePicker()`, and the throttle only limits how often it fires, not when. `onBackPressed` simply defers to the base class. So while a selection is in progress, the user can flip the preference, open the manager, open the picker or leave the screen.

The cause is simple. The busy check is written inline in one handler instead of being something the whole fragment consults. The fix is to give it one home and call it from every entry point. I want a private `isBusy()` that reads what `onItemClick` reads today, whether the visibility of `mProgressBar` is `View.VISIBLE`, after first checking that `mProgressBar` is non-null. That keeps the meaning of "busy" unchanged. The grid check keeps its behaviour, and `setProgressVisible` stays the single place that decides when busy begins and ends.

I considered keeping a separate boolean field set inside `setProgressVisible`. It would be a second source of truth that can drift from the bar. For example, the layout might start with the bar visible, and the flag would not know. Reading the view avoids that. The null check on `mProgressBar` is there only because `isBusy()` now runs from more places, including a state sync during view setup.

Where to put the checks matters for coverage. Empty paths in the grid and taps on the empty view both end in `openImagePicker()`, and the manage link ends in `openMaterialManage()`. If the check sits at the top of those two public methods, every route into them is covered, including any future caller. The existing `FragmentUtils.isShowing` guards stay where they are and still prevent stacking a second copy. `onClick` gets its own early return so the radio toggle is covered as well. `onMaterialClick` needs one too, because clicks raised inside the adapter's cells reach the fragment through `OnMaterialClickListener` and never pass through `onItemClick`.

The back key is the one behaviour change a caller would notice. While busy, `onBackPressed` returns `true`, so the press is consumed and the screen is not popped mid-operation. When the bar hides, it returns whatever `super.onBackPressed()` returns, as now. The host probably treats `true` as "handled", which is the usual contract for this hook in the base fragment. That still has to be checked against the base class. The risk is that a presenter which never hides the bar leaves back stuck. That would already be a bug, because the grid is already frozen in that case.

Guarding the handlers stops the actions. The user still sees a live-looking screen, which is the second half of the task. A private `applyBusyState(boolean)` dims `mRecycleView` to a `BUSY_ALPHA` of 0.5 while busy and 1.0 otherwise. The header and empty view live inside the recycler as adapter header and empty view, so dimming the recycler dims them too without touching each separately. It also sets `setEnabled(!busy)` on `importImage`, `importText`, `manageText` and `emptyView`. A disabled clickable view consumes the touch but does not call its click listener, so the toggle, the manage link and the empty view stop reacting at the view level. The checks in the handlers are a second line that catches a click already queued before the state flipped.

`setProgressVisible` calls `applyBusyState(show)` right after setting the visibility. Visibility and appearance therefore always change together, and `setRadioChecked`, `showMaterials` and the rest stay as they are.

Ordering is an edge case. `initViews` runs from `onViewCreated` after `super.onViewCreated`, and the presenter may already have called `setProgressVisible` by then. At that point the header views and `emptyView` do not exist yet, so `applyBusyState` null-checks each of them and skips what is missing. At the end of `initViews`, after `mRecycleView.setAdapter`, I call `applyBusyState(isBusy())` once more so the newly created controls match the bar's current state. Without that call, a header created while busy would start enabled.

A few things deliberately stay as they are. The one-second throttle on the empty view is still useful for the non-busy case, and the comment above it is still true: clicks there open the picker, at most once per second, and `openImagePicker` now drops them while busy. `setRadioChecked` keeps its unchecked use of `importImage`, because the busy work does not change when it may be called. The guard comments in the two open methods need updating. The manage one currently says "Same guard as the picker" and has to mention the busy check too, and the comment in `onItemClick` should say the check is shared.

Some examples make the difference concrete. Suppose the presenter has called `setProgressVisible(true)` and the user taps the manage label. Today `onClick` sees `R.id.manageMaterial` and calls `openMaterialManage()`, and the manager slides in over a running selection. Afterwards `manageText` is disabled, so no click is delivered; if one was already queued, `onClick` returns at `isBusy()` and nothing opens. Now suppose back is pressed in the same state. Today the result is `super.onBackPressed()`; afterwards it is `true`. After `setProgressVisible(false)` the same press again returns the base result.

A grid tap on a cell whose path is non-empty, made while busy, is ignored both today and afterwards. A tap on an empty-path cell while busy is also ignored by the early return in `onItemClick`, and `openImagePicker` would refuse it even if reached another way. When not busy, every path behaves exactly as before and the recycler alpha stays at 1.0.

A test should pin down the following. After `setProgressVisible(true)`: `onClick` on either header id does not reach `toggleSaveImport` or open the manager, `onMaterialClick` does not reach `clickMaterial`, `openImagePicker()` and `openMaterialManage()` add no fragment, `onBackPressed()` returns true, `mRecycleView.getAlpha()` is 0.5, and `importImage.isEnabled()` is false. After `setProgressVisible(false)` all of these return to current behaviour and alpha is 1.0. A separate case should call `setProgressVisible(true)` before the view is created and check that the header controls come up disabled.

@@ -74,6 +74,12 @@
 
     private final String tag = "MaterialShowFragment";
 
+    /**
+     * Alpha given to the grid, its header and its empty view while the presenter is busy, so the
+     * user can see that taps are being ignored.
+     */
+    private static final float BUSY_ALPHA = 0.5f;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_material_show_layout;
@@ -96,8 +102,8 @@
 
     private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int pos) {
         // Taps are ignored while the presenter is busy, so no second selection starts before the
-        // first finishes.
-        if (this.mProgressBar.getVisibility() == View.VISIBLE) {
+        // first finishes. The same check guards every other entry point of this screen.
+        if (isBusy()) {
             return;
         }
         MaterialItem materialItem = (MaterialItem) this.adapter.getItem(pos);
@@ -150,10 +156,18 @@
         // Set last, after the header and empty view are registered, so the first layout already
         // includes them.
         this.mRecycleView.setAdapter(this.adapter);
+        // The presenter may already have shown the progress bar before the header and empty view
+        // existed; bring them in line with it now.
+        applyBusyState(isBusy());
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
+        // The header controls are disabled while busy, but a click already queued on the main
+        // thread can still arrive, so check again here.
+        if (isBusy()) {
+            return;
+        }
         int i = view.getId();
         // Only the manage label and the import radio image are handled; any other id falls through
         // and does nothing.
@@ -205,6 +219,39 @@
     @Override // unnamed.MaterialShowView
     public void setProgressVisible(boolean show) {
         this.mProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        applyBusyState(show);
+    }
+
+    /**
+     * True while the progress bar is showing, i.e. while the presenter is working on a selection
+     * or import. Every user entry point checks this before acting.
+     */
+    private boolean isBusy() {
+        return this.mProgressBar != null && this.mProgressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Dims the grid and turns the header controls and empty view off while busy, and restores them
+     * afterwards. Views that do not exist yet are skipped; initViews calls this again once they do.
+     */
+    private void applyBusyState(boolean busy) {
+        float alpha = busy ? BUSY_ALPHA : 1.0f;
+        if (this.mRecycleView != null) {
+            // The header and empty view live inside the RecyclerView, so they are dimmed with it.
+            this.mRecycleView.setAlpha(alpha);
+        }
+        if (this.importImage != null) {
+            this.importImage.setEnabled(!busy);
+        }
+        if (this.importText != null) {
+            this.importText.setEnabled(!busy);
+        }
+        if (this.manageText != null) {
+            this.manageText.setEnabled(!busy);
+        }
+        if (this.emptyView != null) {
+            this.emptyView.setEnabled(!busy);
+        }
     }
 
     @Override // unnamed.MaterialShowView
@@ -226,6 +273,11 @@
     }
 
     public void openImagePicker() {
+        // Nothing opens while the presenter is busy; this covers both the add cell and the empty
+        // view, which reach the picker through here.
+        if (isBusy()) {
+            return;
+        }
         // Skips opening when a picker is already showing, so repeated taps do not stack several
         // pickers.
         if (!FragmentUtils.isShowing(this.mActivity, ImageSelectionFragment.class)) {
@@ -245,7 +297,11 @@
     }
 
     public void openMaterialManage() {
-        // Same guard as the picker: a manager that is already showing is not added again.
+        // Same guards as the picker: nothing opens while busy, and a manager that is already
+        // showing is not added again.
+        if (isBusy()) {
+            return;
+        }
         if (!FragmentUtils.isShowing(this.mActivity, MaterialManageFragment.class)) {
             try {
                 // Uses the same container, animations and naming scheme as the picker, but passes
@@ -259,11 +315,21 @@
 
     @Override // com.jalralin.appwall.OnMaterialClickListener
     public void onMaterialClick(MaterialInfo materialInfo, ImageView imageView, int pos, int action) {
+        // Clicks raised inside the adapter's cells bypass the grid listener, so they need their
+        // own busy check.
+        if (isBusy()) {
+            return;
+        }
         this.mPresenter.clickMaterial(materialInfo, imageView, pos, action);
     }
 
     @Override
     public boolean onBackPressed() {
+        // While busy the back press is consumed, so the screen is not left in the middle of a
+        // selection; once the progress bar hides, back behaves as before.
+        if (isBusy()) {
+            return true;
+        }
         return super.onBackPressed();
     }
 }
